The history list can only be searched by coder. Every row also shows the date and time of the entry, but typing part of that date, such as "03/15", gives no rows. Users who remember when they did something but not the coder cannot find it. The search should also match the date text exactly as the row shows it, in the locale's day-first or year-first order.

Today `performFiltering` checks one thing for a non-empty constraint: whether the upper-cased coder of each entry in `allHistorics` contains the upper-cased constraint. The date is only built in `getView`. There it makes a `SimpleDateFormat` of "yy/MM/dd HH:mm:ss", or "dd/MM/yy HH:mm:ss" when the default language is "fr", and formats `getDateHistoric()` into the row. So the date a user reads on screen plays no part in the search. The search box feeds `historicAdapter.getFilter().filter(newText)` in the fragment, so whatever the user types only ever reaches the coder.

The filter must match the same text the user sees, so the locale choice in `getView` has to be shared. I will move it into a small private method on the adapter that returns the right `Format`. `getView` and the filter will both call it, so the two cannot drift apart. Formatting the `Date` and comparing against a parsed constraint would be a worse fit, because users type fragments like "15 10:" that parse to nothing. A plain substring check on the formatted string handles those naturally. The method returns a fresh `SimpleDateFormat` on each call. That matters because `performFiltering` runs on a worker thread and `SimpleDateFormat` is not thread-safe, so sharing one instance with `getView` would be wrong. Inside the filter I will make one formatter per pass, not one per entry. I will also upper-case the constraint once, not inside the loop.

For edge cases, a null or empty constraint still hands back `allHistorics` itself, so that branch stays as it is. Date strings contain only digits, slashes, colons and a space, so upper-casing the constraint does not affect date matches. The cost is that a short numeric query now matches many more rows. For example, "2" hits almost every entry through its year or time. That is the expected result of searching dates. Coders that contain digits already behaved this way. Two comments become incomplete and need mending: the class header, which says filtering is by coder, and the comment above the constraint check.

Here is an example on a non-French locale. Take an entry with coder "xAbc" made on 15 March 2024 at 10:20:30. Its row shows "24/03/15 10:20:30". Today, "03/15" yields no rows for it, and so does "10:20". With the change, both match through the date, while "ab" still matches through the coder as before. On a French locale the same entry shows "15/03/24 10:20:30", so there "15/03" matches and "03/15" does not, just as the row reads.

A test should cover four cases: a coder-only match, a date-only match in each locale order, a constraint that matches neither, and an empty constraint giving back every entry. It should also check that `getView` still shows the same date text as before for both languages.

@@ -1,6 +1,7 @@
 /*
  * Lists history entries in the same way as the favourites adapter, but can also filter them by
- * coder. It keeps two lists: allHistorics, the full set, and historicList, the rows now shown.
+ * coder or by the date text shown in the row. It keeps two lists: allHistorics, the full set, and
+ * historicList, the rows now shown.
  * getCount and getView read only historicList. The filter rebuilds that list from allHistorics on
  * a worker thread, then swaps it in on the UI thread and refreshes. A delete tap tells the hosting
  * activity the entry's id and removes the entry from both lists.
@@ -79,13 +80,8 @@
         // Read from historicList rather than through getItem, so positions match the filtered rows
         // that getCount reports.
         final Historic item = historicList.get(position);
-        Format formatter = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        final String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equals("fr")) {
-            formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        }
         viewHolder.textCoder.setText(item.getCoder().toUpperCase());
-        String date = formatter.format(item.getDateHistoric());
+        String date = dateFormatter().format(item.getDateHistoric());
         viewHolder.textDate.setText(date);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +94,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the date format shown in the rows: day first when the language is French, year first
+     * otherwise. A new instance is returned each time, as the filter uses it on a worker thread.
+     */
+    private Format dateFormatter() {
+        if (Locale.getDefault().getLanguage().equals("fr")) {
+            return new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+        }
+        return new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     }
 
     @Override
@@ -126,13 +133,18 @@
             FilterResults results = new FilterResults();
             // A non-empty constraint keeps the entries whose upper-cased coder contains the
             // upper-cased constraint; for "ab", the coder "xAbc" matches, because "XABC" contains
-            // "AB".
+            // "AB". An entry also matches when its date, formatted as in the row, contains the
+            // constraint; for "03/15", a row showing "24/03/15 10:20:30" matches.
             if (constraint != null && constraint.length() > 0) {
                 List<Historic> filterList = new ArrayList<Historic>();
+                String search = constraint.toString().toUpperCase();
+                Format formatter = dateFormatter();
                 for (int i = 0; i < HistoricAdapter.this.allHistorics.size(); i++) {
-                    if(( HistoricAdapter.this.allHistorics.get(i).getCoder().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(HistoricAdapter.this.allHistorics.get(i));
+                    Historic historic = HistoricAdapter.this.allHistorics.get(i);
+                    String date = formatter.format(historic.getDateHistoric());
+                    if (historic.getCoder().toUpperCase().contains(search)
+                            || date.contains(search)) {
+                        filterList.add(historic);
                     }
                 }
                 results.count = filterList.size();
